The calendar in the challenge status sheet can show wrong marks after its list is updated. In a weekend challenge the first scheduled day is the start and later ones are ends. If an update adds an earlier scheduled day or removes the first one, days whose own data did not change keep their old mark. The calendar can then show two starts, or none. Every visible mark should match the current list after each update. A day whose schedule changes should be refreshed in place, not removed and inserted. Marks for a freshly shown calendar must stay as they are.

The weekend branch of `bind` depends on more than the cell being bound. `onBindViewHolder` sets `weekendStarted` by comparing the position with the index of the first scheduled cell, and `bind` reads that flag to choose between the start and end marks. This is correct at the moment of binding. The result, however, is a fact about the whole list, and nothing ensures that a cell binds again when that fact changes.

`DIFF_CALLBACK` decides which cells bind again after `submitList`, and it looks at one old pair and one new pair at a time. If a date and its schedule are equal in both lists, the cell counts as unchanged and its view is left alone. For three-day, seven-day and daily challenges that is sufficient, because their marks depend only on the schedule and on constructor arguments. For weekend types it is not, because the first scheduled position can move while the cell's own pair stays equal.

Take a weekend challenge with `total` 80 and schedules at positions 5 and 6. On first display, position 5 shows the start icon with "80" and position 6 shows the end icon with "%". Now suppose a new list also has a schedule at position 4. Under the present code only the cell at position 4 differs, so it binds as a start with "80". Position 5 is not bound again and still shows "80" as a start, so the calendar has two starts. The opposite case fails too: if the schedule at position 5 disappears, position 6 keeps its "%" although it is now the first scheduled day, and no start is left.

The cause is that the choice of mark exists only as a side effect of binding. The `when` block picks a mark and changes the views in the same branch, so there is no value that could be compared between two lists. I want the choice to be a value that depends only on a list and a position, with `bind` doing nothing but drawing it. That allows the adapter to compare the mark a cell had with the mark it should have now.

So I introduce `DayMark`, which holds a `Place` and an optional label, and `markAt`, which computes it for a position in any given list. An unscheduled day gives null, which `bind` treats as it treats a missing schedule today: it resets the cell and returns. Because `DayMark` is a data class, a changed label or a changed place makes two marks unequal. The `weekendStarted` field then has no purpose and goes away, along with the need to set it before each bind.

The comparison belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and the differences have been dispatched. I map each pair of the previous list to its previous mark, look up each pair of the new list, and call `notifyItemChanged` where the marks differ. Using the whole pair as the key means that only cells DiffUtil regards as unchanged are considered. A cell with a new schedule is not found in the map, so it is not notified twice. In the first example, position 5 goes from start with "80" to end with "%" and is rebound, while position 6 keeps an equal mark and is left alone.

Calling `notifyDataSetChanged` after each submission would also cure the stale marks, but it would throw away the benefit of using `ListAdapter`. Putting the mark into the list items would let DiffUtil see the difference directly. That would change the adapter's item type, though, and `BottomDialog` probably submits the pairs right where it builds the adapter. Keeping the pairs as the item type and the constructor as it is leaves that code untouched.

The identity check needs attention as well. Both callback methods compare the whole pair, so a new schedule on the same date looks like one cell leaving and another arriving. The date is what identifies a calendar cell, since the class describes one cell a day. Comparing `first` in `areItemsTheSame` and leaving `areContentsTheSame` on the whole pair turns this case into a change of the same item. For a daily challenge where one day's `achievementPercentage` goes from 40 to 60, the present code removes and inserts that cell. With the new check the cell is rebound in place and its text becomes "60%".

The order of the checks in the three- and seven-day branch must survive the move. Today `checkLocate.first` is tested before `checkLocate.third`, and `checkLocate.second` only matters once both have failed. If a short range had the same value for the first and second dates, the start mark would win, so `markAt` tests first, third and second in that order. A start or end in this branch has no label, and `bind` leaves the text view at its default visibility when the label is null. A middle day that does not match `checkLocate.second` keeps the centre icon and the purple number without a percentage.

The drawing code can then be short. Each `Place` names the text view that takes the label and shows its icon where it has one, and the label is written once at the end. Only the middle place clears the badge background and switches the number to `purple_50`, as now. The signature of `bind` changes to take the date and the mark. The holder is created and bound by this adapter, and I would still check with a search that nothing else calls `bind` directly.

`ChallengeType.valueOf` currently runs for every scheduled cell. I move it into a lazy property, because `markAt` is called more often than `bind` was. An eager property would make the constructor throw for an unknown name even when the calendar has no schedules, which works today. With the lazy property an unknown name still fails only when a scheduled cell needs its mark. On a second submission that could happen in `onCurrentListChanged` instead of during a bind, but the exception is the same one.

Finding the first scheduled index for every weekend cell makes the comparison quadratic in the worst case. A calendar probably holds a few weeks of cells at most, so I prefer this to keeping a cached index that has to be kept in step with the list. The first submission costs almost nothing extra: the previous list is empty, the map is empty, and the lookup fails before `markAt` is called. Clearing the list is harmless too, since there is no new cell to notify.

Tests should pin the transitions as well as the first display. For a weekend type with `total` 80, I would submit schedules at positions 5 and 6, then add one at position 4, and check that position 5 is notified and reads "%" while position 6 is not notified. A second case removes the schedule at position 5 and expects position 6 to become the start with "80". A third changes the schedule on one date and expects a change notification without a removal or insertion. For the three- and seven-day types, one test for each of the start, middle and end marks, plus an unlabelled middle day, would guard the move.

@@ -3,8 +3,8 @@
  * Every cell shows its day number, and scheduled cells get a purple badge plus marks chosen by
  * challenge type. Weekend types mark the first scheduled cell as start and later ones as end.
  * Three- and seven-day types place start, middle and end marks by matching startedAt against
- * checkLocate. Other types show each day's own achievement. onBindViewHolder sets weekendStarted
- * before each bind, so the weekend choice depends on position, not on bind order.
+ * checkLocate. Other types show each day's own achievement. markAt derives a cell's mark from the
+ * list and the position, and onCurrentListChanged rebinds equal cells whose mark has changed.
  */
 package com.selnolio.parttimestudy.ui.myChallenge
 
@@ -33,8 +33,14 @@
     private val checkLocate: Triple<String, String, String>
 ) : ListAdapter<Pair<String, ChallengerScheduleData?>, CalendarWeekAdapter.CalendarViewHolder>(DIFF_CALLBACK) {
 
-    // Weekend challenges mark the first scheduled day as start and the following ones as end.
-    private var weekendStarted = false
+    // challengeType must be a ChallengeType constant name; any other string makes valueOf throw
+    // IllegalArgumentException as soon as a scheduled cell needs its mark.
+    private val type by lazy { ChallengeType.valueOf(challengeType) }
+
+    enum class Place { START, MIDDLE, END, SINGLE }
+
+    /** What a scheduled cell shows besides its day number; a null [label] shows no text. */
+    data class DayMark(val place: Place, val label: String? = null)
 
     /**
      * Defaults are read from the freshly inflated layout, before any bind changes them, so every
@@ -48,51 +54,49 @@
         private val marks = listOf(binding.startIV, binding.endIV, binding.centerIV, binding.dayTimeTV, binding.startTimeTV, binding.endTimeTV)
         private val markVisibility = marks.map { it.visibility }
 
-        fun bind(data: Pair<String, ChallengerScheduleData?>) {
-            binding.dayNumTV.text = DateTimeUtil.dateParse(data.first, "d")
+        fun bind(date: String, mark: DayMark?) {
+            binding.dayNumTV.text = DateTimeUtil.dateParse(date, "d")
             binding.dayNumTV.setTextColor(defaultDayColors)
             binding.dayNumTV.background = defaultDayBackground
             marks.forEachIndexed { i, view -> view.visibility = markVisibility[i] }
             // Unscheduled days stop after the reset and keep the default look.
-            val schedule = data.second ?: return
+            if (mark == null) return
             val context = itemView.context
             binding.dayNumTV.setTextColor(context.color(R.color.white))
             binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
-            // challengeType must be a ChallengeType constant name; any other string makes valueOf
-            // throw IllegalArgumentException.
-            val type = ChallengeType.valueOf(challengeType)
-            when {
-                ChallengeGroups.weekendTypes.contains(type) -> if (!weekendStarted) {
-                    weekendStarted = true
-                    // With total 80 the start cell reads "80" and each later scheduled cell reads
-                    // "%".
-                    binding.startTimeTV.text = "$total"
-                    binding.startTimeTV.visible()
-                    binding.startIV.visible()
-                } else {
-                    binding.endTimeTV.text = "%"
-                    binding.endTimeTV.visible()
-                    binding.endIV.visible()
+            val labelView = when (mark.place) {
+                Place.START -> binding.startTimeTV.also { binding.startIV.visible() }
+                Place.END -> binding.endTimeTV.also { binding.endIV.visible() }
+                Place.MIDDLE -> binding.dayTimeTV.also {
+                    binding.dayNumTV.background = null
+                    binding.dayNumTV.setTextColor(context.color(R.color.purple_50))
+                    binding.centerIV.visible()
                 }
-                ChallengeGroups.threeDayTypes.contains(type) || ChallengeGroups.sevenDayTypes.contains(type) ||
-                    type == ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H -> when (schedule.startedAt) {
-                    checkLocate.first -> binding.startIV.visible()
-                    checkLocate.third -> binding.endIV.visible()
-                    else -> {
-                        binding.dayNumTV.background = null
-                        binding.dayNumTV.setTextColor(context.color(R.color.purple_50))
-                        binding.centerIV.visible()
-                        if (schedule.startedAt == checkLocate.second) {
-                            binding.dayTimeTV.text = "$total%"
-                            binding.dayTimeTV.visible()
-                        }
-                    }
-                }
-                else -> {
-                    binding.dayTimeTV.text = "${schedule.achievementPercentage}%"
-                    binding.dayTimeTV.visible()
-                }
+                Place.SINGLE -> binding.dayTimeTV
             }
+            if (mark.label != null) {
+                labelView.text = mark.label
+                labelView.visible()
+            }
+        }
+    }
+
+    /** The mark of the cell at [position] in [cells], or null when that day has no schedule. */
+    private fun markAt(cells: List<Pair<String, ChallengerScheduleData?>>, position: Int): DayMark? {
+        val schedule = cells[position].second ?: return null
+        return when {
+            // With total 80 the start cell reads "80" and each later scheduled cell reads "%".
+            ChallengeGroups.weekendTypes.contains(type) ->
+                if (position == cells.indexOfFirst { it.second != null }) DayMark(Place.START, "$total")
+                else DayMark(Place.END, "%")
+            ChallengeGroups.threeDayTypes.contains(type) || ChallengeGroups.sevenDayTypes.contains(type) ||
+                type == ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H -> when (schedule.startedAt) {
+                checkLocate.first -> DayMark(Place.START)
+                checkLocate.third -> DayMark(Place.END)
+                checkLocate.second -> DayMark(Place.MIDDLE, "$total%")
+                else -> DayMark(Place.MIDDLE)
+            }
+            else -> DayMark(Place.SINGLE, "${schedule.achievementPercentage}%")
         }
     }
 
@@ -101,19 +105,26 @@
     )
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // indexOfFirst finds the first scheduled position. With schedules at 5 and 6, position 5
-        // binds as start (5 > 5 is false) and 6 as end. With no schedules it is -1, but bind then
-        // returns before the weekend branch.
-        weekendStarted = position > currentList.indexOfFirst { it.second != null }
-        holder.bind(getItem(position))
+        holder.bind(getItem(position).first, markAt(currentList, position))
+    }
+
+    // DiffUtil compares single cells, so it misses an equal cell whose weekend mark changed because
+    // the first scheduled day moved.
+    override fun onCurrentListChanged(
+        previousList: List<Pair<String, ChallengerScheduleData?>>,
+        currentList: List<Pair<String, ChallengerScheduleData?>>
+    ) {
+        val previousMarks = previousList.indices.associate { previousList[it] to markAt(previousList, it) }
+        currentList.forEachIndexed { i, cell ->
+            if (cell in previousMarks && previousMarks[cell] != markAt(currentList, i)) notifyItemChanged(i)
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, ChallengerScheduleData?>>() {
-            // Whole-pair equality in both checks means a changed schedule on the same date is a
-            // different item, removed and inserted rather than rebound.
+            // The date identifies a cell, so a changed schedule on the same date is rebound in place.
             override fun areItemsTheSame(oldItem: Pair<String, ChallengerScheduleData?>, newItem: Pair<String, ChallengerScheduleData?>) =
-                oldItem == newItem
+                oldItem.first == newItem.first
 
             override fun areContentsTheSame(oldItem: Pair<String, ChallengerScheduleData?>, newItem: Pair<String, ChallengerScheduleData?>) =
                 oldItem == newItem
